The invisible media-control activity has three ways of mishandling a command. When two commands arrive less than 100 ms apart, the earlier one never runs and the later one runs twice. When a new command arrives while an earlier command's close is still pending, the activity can close before the new command has been carried out. When the command byte is not one of the known values, nothing closes the activity, so it stays open indefinitely. Every delivered command should run exactly once, and the activity should always close once the last command is done.

Right now `control()` posts a runnable with a 100 ms delay, and that runnable reads the command with `getIntent().getByteExtra("command", (byte) 0x02)` when it fires. `onNewIntent` calls `setIntent(intent)` and then `control()` again. The comment says this ordering lets the delayed read see the new command. It also means any runnable still waiting from the previous call sees the new command. Because the intent is read late instead of when the command is received, a quick second command replaces the first one for every pending runnable.

Take a volume-up intent (command 3) followed 50 ms later by a next-track intent (command 5). Today two runnables are queued, and both read `getIntent()` after the second `setIntent`. Both get 5, so `controlMusicNext` runs twice and `controlMusicVolumeAdd` never runs. If I read the byte in `control()` itself, before posting, and capture it in the lambda as a final local, the first runnable holds 3 and the second holds 5. The volume goes up once and the track skips once. I prefer this to dropping the delay, since the 100 ms wait was presumably put there for a reason. I also prefer it to passing the intent into a new `control(Intent)`, because `control()` is public and keeping its signature is the least disruptive choice.

The second problem is in how finishing is scheduled. On `what == 1` the handler posts an anonymous `finish()` lambda one second later. Nothing can cancel that lambda, so a finish from an earlier command stays armed while a later command is still in progress. The activity may close before the later command's `MusicControlUtils` call completes. I'll store the finish runnable in a field declared before `handler`. Then the handler can call `removeCallbacks` before reposting, and `onNewIntent` can cancel a pending finish as soon as a new command arrives. With that change the activity closes one second after the last completed command, not one second after the first.

I thought about counting outstanding commands and finishing only when the count reaches zero. That would assume every `MusicControlUtils` method sends exactly one `what == 1` message. It probably does, but I would have to check each method first, and a wrong count could keep the activity open for good, which is the very thing I'm fixing. Cancelling and rescheduling a single runnable needs no such assumption.

The third problem is stated openly in the existing comment: values outside 2 to 6 run nothing, so no finish is scheduled. The window is only 1x1 and shows over the lock screen, so nobody would notice it left open. For an unknown command I'll add a final `else` that calls `handler.sendEmptyMessage(1)`. It then goes through the same one-second finish path as every other command instead of a separate immediate `finish()`. A command byte of 9 currently leaves the activity open forever. Afterwards the message is handled right after the 100 ms runnable, and the activity finishes about one second later. A missing extra still defaults to 2, so the default command and its `controlMusic` branch stay the same.

There is also a lifecycle gap. The handler lives on the main looper, so whatever it has queued survives the activity. If the activity is destroyed and recreated while a control runnable is pending, for example after a configuration change, the old runnable still fires against the dead instance. The new instance's `onCreate` then queues the same command again, so the command runs twice. An `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` clears both pending commands and pending finishes. Once the activity is destroyed, neither should run.

The header comment says control "waits 100 ms, reads the command byte". After this change it reads the byte first and then waits, and an unknown command also leads to a finish, so I'll correct that text. I'll also rewrite the comment in `onNewIntent` so it no longer claims that ordering alone makes the delayed read correct. The handler's doc comment should say that a pending finish is replaced.

Callers see little difference. The service that launches the activity with a command extra behaves the same for commands 2 to 6, apart from the ordering and closing fixes. The Robolectric test that builds the activity from a started intent still compiles and still runs the default branch. The only visible change is that an unrecognised command now closes the activity.

Tests should cover these cases. Deliver command 3 and then command 5 through `onNewIntent` before the looper advances 100 ms, and assert that both the volume-add and next-track effects happen once each. Deliver command 9 and assert the activity is finishing after the looper advances past 1100 ms. Send a second command after the first command's `what == 1` but before its one-second finish, and check that the activity is not finishing until one second after the second command's message. Destroy the activity with a control runnable still queued, advance the looper, and check that no `MusicControlUtils` effect occurs.

@@ -1,8 +1,9 @@
 /*
  * Invisible activity that carries out one media command from its intent and then closes. onCreate
- * and onNewIntent both call control. control waits 100 ms, reads the command byte and passes the
- * activity and its handler to the matching MusicControlUtils method. A message with what equal to
- * 1 on that handler then finishes the activity one second later. Window flags let it show over the
+ * and onNewIntent both call control. control reads the command byte at once, waits 100 ms and
+ * passes the activity and its handler to the matching MusicControlUtils method; an unknown command
+ * only schedules the finish. A message with what equal to 1 on that handler then finishes the
+ * activity one second later. Window flags let it show over the
  * lock screen and turn the screen on.
  */
 package com.prileren.android.tsport3.presentation;
@@ -22,14 +23,23 @@
 public class MusicControlActivity extends Activity {
 
     /**
-     * Only a message with what equal to 1 schedules finish; every other message is ignored.
+     * Finishes the activity. Kept in a field so that a pending finish can be cancelled when
+     * another command arrives before it runs.
+     */
+    private final Runnable finishRunnable = () -> finish();
+
+    /**
+     * Only a message with what equal to 1 schedules finish; every other message is ignored. A
+     * finish that is already pending is replaced, so the activity closes one second after the
+     * last completed command rather than after the first one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                handler.postDelayed(() -> finish(), 1000);
+                handler.removeCallbacks(finishRunnable);
+                handler.postDelayed(finishRunnable, 1000);
             }
         }
     };
@@ -48,10 +58,11 @@
     }
 
     public void control() {
+        // The command is read now, while getIntent() still holds the intent that asked for it, so
+        // a second intent arriving within the 100 ms delay cannot replace it.
+        // A missing extra defaults to 2, which takes the controlMusic branch.
+        final byte type = getIntent().getByteExtra("command", (byte) 0x02);
         handler.postDelayed(() -> {
-            // A missing extra defaults to 2, which takes the controlMusic branch. Values outside 2
-            // to 6 run nothing, so no finish is scheduled.
-            byte type = getIntent().getByteExtra("command", (byte) 0x02);
             if (type == 2) {
                 MusicControlUtils.controlMusic(this, handler);
             } else if (type == 3) {
@@ -62,6 +73,10 @@
                 MusicControlUtils.controlMusicNext(this, handler);
             } else if (type == 6) {
                 MusicControlUtils.controlMusicLast(this, handler);
+            } else {
+                // Values outside 2 to 6 run nothing, but the activity must still close instead of
+                // leaving its invisible window open.
+                handler.sendEmptyMessage(1);
             }
         }, 100);
     }
@@ -73,10 +88,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Commands and finishes still queued must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         Timber.i("onNewIntent");
-        // setIntent runs before control so the delayed read sees the new command rather than the
-        // first one.
+        // A new command cancels any finish an earlier command scheduled, so the activity stays
+        // open until this command has been carried out.
+        handler.removeCallbacks(finishRunnable);
+        // setIntent runs before control so that control reads the new command.
         setIntent(intent);
         control();
         super.onNewIntent(intent);
